The client-start test checks only part of the mod's art. For each item model it verifies a single texture: the regex grabs the last quoted domain:path string in the file, so an earlier layer's missing png goes unnoticed. Of the armour sheets, only layer 2 is checked, yet the helmet, chestplate and boots draw from layer 1.

A missing model file or model mapping currently ends in a bare NullPointerException instead of a message naming what is absent. The test should check every texture an item model names and both armour layers. Failures should name the missing resource.

The first test in this class reads each registered item's meta-0 model location from the item model mesher and loads the model JSON through a Scanner. It then turns the model text into a texture path with one replaceAll. The regex starts with a greedy (?s).*, so it consumes as much as it can before the last quoted "word:path" string. Only that last string becomes /assets/domain/textures/path.png. The comment admits this: "the regex catch the last quoted domain:path in the file". So a model with two layers is only half checked.

Take a model whose textures block holds layer0 "a:items/b" and layer1 "a:items/c". Today the replacement yields /assets/a/textures/items/c.png and nothing else is checked. If b.png were never shipped, the item would render with the missing-texture pattern and the test would still pass. With the new lines, both /assets/a/textures/items/b.png and /assets/a/textures/items/c.png are checked, and a missing b.png fails with a message naming the model and the png.

The armour check has the same kind of gap. It looks only for psychic_layer_2.png. In Minecraft's convention, leggings draw from layer 2 and the other three pieces draw from layer 1. The sheet that covers three of the four pieces in this class's armour array is the one nobody asserts on. I want both layers checked, each with a message that says which layer is missing.

Failures also read badly. If the mesher has no entry for Arrays.asList(item, 0), location is null and location.domain throws a NullPointerException with no hint of which item caused it. If the JSON file is missing, getResourceAsStream returns null and the Scanner constructor throws. The Scanner is also never closed, so the stream behind it stays open. None of this makes the test pass wrongly, but it is the same check done sloppily. While I am making the texture check thorough, every step of it should fail with a clear message.

For finding all textures, the obvious move is to drop the greedy prefix and run the domain:path pattern with find() in a loop over the whole file. That would break on a parent entry written with a domain. A model whose parent is "minecraft:item/generated" would send the loop looking for /assets/minecraft/textures/item/generated.png, which is not a texture. The greedy regex dodged this by accident, because the parent normally comes first and the textures come later.

So I scope the search. One pattern finds the "textures" object and captures everything between its braces. A second pattern finds each "key": "domain:path" pair inside that capture. The parent entry lives outside the block and is never considered. A textures block holds flat string values, so a [^}]* capture is enough for it.

I keep the old notion of what counts as a texture. The domain is \w+ and the path is [\w/]+, so existing models that passed the old check still produce the same png paths. The mapping to /assets/$1/textures/$2.png also stays as it was.

The old comment says a file with no quoted domain:path "stays unchanged and fails the check". That worked because the whole JSON text was passed to getResource and returned null. I want that failure to be explicit rather than a side effect. The new helper asserts that a textures block exists, counts the textures it checks, and fails when the count is zero. A model with no domain-qualified texture therefore still fails, now with "no domain:path texture in" plus the model name, instead of a lookup on a nonsense path. Nothing the old check rejected is accepted now, unless the last domain:path string it checked sat outside the textures block. The one thing it reached that the new code does not is a domain:path string outside the textures block, and in an item model that would be the parent, which was never a texture anyway.

I put the reading and the texture assertions into two private static helpers at the end of the class, next to fire and craft. resourceText asserts the stream is non-null with "missing " plus the path. It reads the stream with the same \A delimiter inside a try-with-resources, so the Scanner and its stream are closed. An empty file comes back as "" rather than throwing NoSuchElementException from next(). It then falls through to the "no textures block" failure, which is the accurate one.

assertTexturesExist takes a label built from location.domain and location.path, so every message says which model is at fault. The two patterns are compiled once as static final fields with short doc comments, instead of being rebuilt for every item in the loop.

The helpers are static, so they use SpecialWeaponsArmorTest.class rather than getClass() for resource lookups. That resolves relative to the same class and finds the same absolute /assets paths. Two changes sit inside the test method. A null model location now fails with a message naming the item. The armour check becomes a loop over layers 1 and 2, checking the same directory and file-name pattern as before.

I bring in InputStream, Matcher and Pattern as single-type imports rather than wildcards. The file already mixes java.util.* with several net.minecraft wildcard packages. Single-type imports cannot become ambiguous if some Minecraft package also has a class with one of those simple names. The class comment lists the helpers most tests use, so I extend it to mention that asset checks read model files whole and check every texture in their textures block.

The rest of that test stays as it is. The item-name set, the renderer and snowball assertions, the side loop over CLIENT and SERVER, and the closing checks after a server start remain exactly as they were. The other tests do not touch assets and need nothing. What the sharpened test pins down is that every item has a meta-0 model and that its JSON file exists. Its textures block must name at least one domain:path texture, every texture in that block must have its png, and both armour layer sheets must exist.

@@ -3,13 +3,17 @@
  * right-click and hit, each armour piece's worn effects and numbers, crafting, and the blaster's
  * shot. JUnit builds a new instance per test, so world and player are fresh each time. Most checks
  * go through two helpers: fire right-clicks a blaster and returns how many entities the shooter's
- * world holds, and craft fills a nine-cell grid and returns the crafted item or null.
+ * world holds, and craft fills a nine-cell grid and returns the crafted item or null. Asset checks
+ * read each model file whole and check every texture named in its textures block.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import net.minecraft.client.*;
 import net.minecraft.client.renderer.block.model.*;
@@ -39,6 +43,15 @@
 	 */
 	private final World world = new World(false);
 	private final EntityPlayer player = new EntityPlayer(world);
+	/**
+	 * Captures the body of an item model's textures block; the parent entry stays outside it.
+	 */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/**
+	 * Finds each "key": "domain:path" entry in a textures block; "a:items/b" maps to
+	 * /assets/a/textures/items/b.png.
+	 */
+	private static final Pattern TEXTURE = Pattern.compile("\"\\w+\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
 
 	@Before
 	public void start() throws Exception {
@@ -51,16 +64,17 @@
 				"psychic_boots", "snowblaster")), GameRegistry.items.keySet());
 		Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 		for (Item item : GameRegistry.items.values()) {
-			// Each item's meta-0 model file must exist, and so must the texture it names.
+			// Each item's meta-0 model file must exist, and so must every texture it names; a
+			// model without a domain:path texture fails too.
 			ModelResourceLocation location = models.get(Arrays.asList(item, 0));
-			String model = new Scanner(getClass().getResourceAsStream(
-					"/assets/" + location.domain + "/models/item/" + location.path + ".json")).useDelimiter("\\A").next();
-			// The greedy leading .* makes the regex catch the last quoted domain:path in the file,
-			// so "a:items/b" becomes /assets/a/textures/items/b.png; a file with no such string
-			// stays unchanged and fails the check.
-			assertNotNull(getClass().getResource(model.replaceAll("(?s).*\"(\\w+):([\\w/]+)\".*", "/assets/$1/textures/$2.png")));
-		}
-		assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/psychic_layer_2.png"));
+			assertNotNull("no meta-0 model for " + item, location);
+			assertTexturesExist(location.domain + ":" + location.path,
+					resourceText("/assets/" + location.domain + "/models/item/" + location.path + ".json"));
+		}
+		// Helmet, body and boots draw from layer 1; the leggings draw from layer 2.
+		for (int layer = 1; layer <= 2; layer++)
+			assertNotNull("no armour layer " + layer,
+					getClass().getResource("/assets/minecraft/textures/models/armor/psychic_layer_" + layer + ".png"));
 		RenderSnowball renderer = (RenderSnowball) RenderingRegistry.renderers.get(mcreator_snowblaster.EntityArrowCustom.class);
 		assertSame(Items.field_151126_ay, renderer.item);
 		// Starting again on each side shows that a repeated start does not add to the counts, and
@@ -231,4 +245,33 @@
 		ItemStack made = GameRegistry.craft(grid);
 		return made == null ? null : made.item;
 	}
+
+	/**
+	 * Reads a resource whole, failing with its path when it is missing; an empty resource reads
+	 * as "".
+	 */
+	private static String resourceText(String path) {
+		InputStream stream = SpecialWeaponsArmorTest.class.getResourceAsStream(path);
+		assertNotNull("missing " + path, stream);
+		try (Scanner scanner = new Scanner(stream).useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * Asserts that the model has a textures block naming at least one domain:path texture and
+	 * that every such texture has its png.
+	 */
+	private static void assertTexturesExist(String model, String json) {
+		Matcher block = TEXTURES.matcher(json);
+		assertTrue("no textures block in " + model, block.find());
+		Matcher texture = TEXTURE.matcher(block.group(1));
+		int found = 0;
+		while (texture.find()) {
+			String png = "/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
+			assertNotNull(model + " names missing " + png, SpecialWeaponsArmorTest.class.getResource(png));
+			found++;
+		}
+		assertTrue("no domain:path texture in " + model, found > 0);
+	}
 }
